The settings screen reacts to every tap, however quickly taps follow each other. A fast double tap on a row such as security, help or the user agreement opens two copies of the same screen on top of each other. A double tap on log-out is worse: the event is recorded twice, the sign-out runs twice and two login screens are started. Taps on other rows after log-out has begun can also still open screens while the session is being torn down. Each deliberate tap should act once, and nothing should react once log-out has started.

Every tappable row in initListeners has its own anonymous View.OnClickListener, and each one does its work as soon as onClick fires. The two web rows build an Intent for WebActivity and call startActivity. The security, privacy, about and help rows call openActivity with a class. The log-out row records an event through EventTracker.track, finishes any SelectLoginActivity by name, calls LoginHelper.logout, opens SelectLoginActivity and then asks ActivityStack to finishAllExceptLogin. None of these listeners remembers that it has already run.

That matters because starting an activity does not happen synchronously. When a user double-taps, or when a shaky finger produces two touch-up events, both clicks are delivered to this activity before the new screen has taken over. With the present lines, two taps 250 ms apart on tv_safe call openActivity(SafeActivity.class) twice, and the user has to press back twice to get out of the duplicate. The same is true for the web rows, which stack two WebActivity instances with identical extras.

The log-out row is the serious case. A second tap repeats the whole sequence: a second "login_out_click" event is tracked, LoginHelper.logout runs on an already signed-out session, openActivity(SelectLoginActivity.class) is called twice, and finishAllExceptLogin runs twice while the first login screen may or may not already be registered with ActivityStack. The result is probably two login screens, one stacked on the other, plus a doubled analytics event. And between the first log-out tap and the moment this activity is actually finished, nothing prevents a tap on tv_safe or tv_help from opening a screen that belongs to a session that no longer exists.

What I want is simple to state. A tap that follows the previously accepted tap too closely is ignored. Once log-out has started, every row ignores every tap. The first tap on the screen is always accepted, and normal use, where the user opens a screen, comes back and taps another row seconds later, behaves exactly as it does now.

I am going to do this with a single check that every acting listener calls before it does anything. The activity keeps the time of the last accepted tap and a flag saying log-out has begun. The check returns true, meaning ignore, if the flag is set or if the current time minus the last accepted time is below a fixed interval of 600 ms; otherwise it records the current time and returns false. The log-out listener calls the check first and, if accepted, sets the flag before running the existing sequence. The order of the existing log-out steps stays as it is, and the comments describing that order remain accurate.

I share one timestamp across all rows rather than keeping one per row. A rapid touch that lands on tv_user and then slides onto the adjacent tv_privacy is no more intentional than two taps on the same row, and opening two different web pages from one gesture is just as wrong. A per-row map would also be more code for no gain here.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a gap look negative or enormous; elapsedRealtime only moves forward. SystemClock needs a new import from android.os, which is part of the platform the file already builds against.

There is one trap in the initial value. If the last-tap time started at zero and the clock reported a small value, as it can under a test clock that starts near zero, then the very first tap would compute something like 100 minus 0, which is 100 and below 600, and would be thrown away. The test that calls performClick on tv_loginout once would then see nothing happen. I start the field at minus the interval instead. For any clock reading of zero or more, the first difference is at least 600, so the first tap always passes. With a reading of 100 the difference is 700 and the tap is accepted; a second tap at 350 gives 250 and is ignored.

I considered other approaches the code hints at. Disabling each row after a tap would need re-enabling in onResume and would change how the rows look, which nobody asked for. Launch flags such as single-top would have to go through openActivity, which lives in BaseActivity and is shared by other screens, and single-top only helps if the first copy is already on top when the second tap arrives, which is exactly what is not guaranteed. Moving everything into one shared listener with a switch on the view id would touch far more lines than the problem justifies. A guard call at the top of each existing listener keeps the structure and the style of the file.

Some rows are deliberately left alone. img_back only calls finish, and finishing twice is harmless. tv_message has an empty listener, so there is nothing to repeat. The log-out flag is never cleared. That is intended, because after a log-out this screen is meant to go away with the rest of the stack; finishAllExceptLogin is probably what finishes it, though I have not checked that it includes this activity. Even if this activity did survive, refusing further taps on a settings screen for a signed-out user is the safer outcome.

Nothing a caller relies on changes. The bound view fields keep their names and types, so the view binding still assigns and clears them as before, and the extras passed to WebActivity are the same "webTitle" and "webUrl" values. The only visible difference is that a second tap within 600 ms, or any tap after log-out has started, does nothing. The class comment currently says each tappable row opens another screen; I leave that wording as it is, though tv_message already opens nothing, and I extend it with a sentence describing the repeated-tap and post-log-out behaviour.

A test should pin down three things. A single performClick on tv_loginout still runs the full log-out sequence and starts SelectLoginActivity exactly once. Two consecutive performClick calls on tv_loginout, with no time advanced in between, track one event and start one login screen. After a log-out click, a performClick on tv_safe or tv_help starts nothing. A fourth case worth having is that two clicks on tv_safe with the clock advanced by more than 600 ms between them open SafeActivity twice, which shows the interval is a debounce and not a permanent lock.

The new helper is private, so it adds no surface for other classes. It sits after initListeners, where the rest of the listener logic lives, and it is documented in the same comment style as the rest of the file.

@@ -3,11 +3,14 @@
  * through a WebActivity. The user agreement and privacy policy rows pass WebActivity a title and a
  * URL in the "webTitle" and "webUrl" extras. The log-out row records an event, signs the user out
  * through LoginHelper, and sends them to SelectLoginActivity while ActivityStack finishes the
- * other screens.
+ * other screens. A tap on any row is ignored when it follows the previously accepted tap too
+ * closely, and once log-out has started no row reacts any more, so a double tap neither stacks two
+ * copies of a screen nor runs the log-out sequence twice.
  */
 package com.telrolin.nock.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
 
     private final String pageName = "set_up";
 
+    // Taps closer together than this, on the same row or on different rows, count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Starts one interval in the past so that the very first tap is always accepted, whatever
+    // value the clock reports at that moment.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    // Set once the log-out sequence has begun; from then on every row ignores taps.
+    private boolean loggingOut;
+
 
     @Override
     public int getLayoutId() {
@@ -66,6 +77,9 @@
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The two web rows differ only in title and URL constant: this one passes
                 // ApiConstants.API_KEY as "webUrl", the privacy row passes
                 // ApiConstants.API_SECRET.
@@ -78,6 +92,9 @@
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, WebActivity.class);
                 intent.putExtra("webTitle", "隐私政策");
                 intent.putExtra("webUrl", ApiConstants.API_SECRET);
@@ -97,6 +114,9 @@
         tv_safe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 openActivity(SafeActivity.class);
             }
         });
@@ -109,24 +129,39 @@
         tv_secret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 openActivity(SecretActivity.class);
             }
         });
         tv_aboutmxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 openActivity(AboutNock.class);
             }
         });
         tv_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 openActivity(HelpAndFeedbackActivity.class);
             }
         });
         tv_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                // From here on the session is being torn down, so no further tap on any row,
+                // including this one, may open another screen or start a second log-out.
+                loggingOut = true;
                 // The event is logged before LoginHelper.logout runs, and any open login screen is
                 // finished by name before a new SelectLoginActivity is started.
                 EventTracker.track("set_up", "login_out_click", "退出登录按钮点击", null);
@@ -141,4 +176,21 @@
             }
         });
     }
+
+    /**
+     * Returns true when a tap should be ignored: either log-out has already started, or the tap
+     * follows the last accepted tap by less than MIN_CLICK_INTERVAL_MS. An accepted tap becomes
+     * the new reference point for the next one.
+     */
+    private boolean isRepeatedClick() {
+        if (loggingOut) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
